The un-audit validator for comment strategies finds strategies used by templates by deleting ids from its working map inside a lambda over the query rows. A strategy used by several templates gets only one error only because later removals return null. This mixes collecting template references with reporting errors. The logic should read plainly: find which submitted strategies are referenced, then report each of them once. Reference errors should also follow the order in which the strategies were submitted, not the row order of the template query.

Today the validator runs the local checks first: audited status, enable not "0", not preset. Entities that pass go into a `HashMap` keyed by id. It then queries `pmm_commenttemplate` for rows whose `strategy.id` is in that key set, sorted by `id`. Inside `dataSet.forEach`, each row calls `idAndDynMap.remove(row.getLong("strategy"))` and adds the "评价策略已被使用" error when the removal returns an entity. The map does two jobs at once. It is the lookup table for reporting, and it is a record of what has already been reported. The comments have to say so: removing the id is what stops a second error, and whatever survives passes.

That coupling is the awkward part. To see that a strategy used by three templates gets exactly one error, a reader has to notice that the second and third `remove` calls return null. The error is also raised from inside a lambda that changes a map captured from the enclosing method. Such a lambda cannot be split out or reasoned about on its own. And the order of the reference errors follows the template ids from the query's `"id"` ordering, which has nothing to do with the strategies being validated.

I want two clear steps. First, drain the data set with a plain for-each over its rows into a `Set<Long>` of referenced strategy ids. `DataSet` is iterable over `Row`, which is what makes the existing `forEach` call work, so the enhanced for loop is the natural replacement and needs only an import of `kd.bos.algo.Row`. Second, walk the candidate entries and add the error to each one whose id is in the set. Because the set holds each id once, "one error per strategy" follows from the data structure rather than from a side effect. The map is no longer changed after it is built.

I considered keeping `forEach` and only adding to the set inside the lambda. But an explicit loop reads better next to the try-with-resources and keeps the mutation visible. I also thought about changing the query to select only `strategy` or dropping the ordering. I am leaving the query exactly as it is, because this cleanup is about how its rows are used, not what is fetched.

For the reporting loop to have a meaningful order, the candidate map becomes a `LinkedHashMap` with the same initial capacity. Iterating its entries then yields strategies in the order the data entities were submitted. This is the one difference a caller could notice: which entities get errors and which messages they get stay the same, but the reference errors across entities now come out in submission order. The `HashMap` import gives way to `LinkedHashMap`, and `HashSet` and `Set` are needed for the referenced ids. The comments about removal describe the old mechanism, so I am rewriting them to describe the set and the final pass.

Take strategies A (id 10) and B (id 20), both audited, enabled and not preset, submitted in that order. Templates are T1 (id 1, strategy 20), T2 (id 2, strategy 10) and T3 (id 3, strategy 20). Under the present lines, the rows arrive as T1, T2, T3. T1 removes 20 and flags B, T2 removes 10 and flags A, and T3's removal returns null, so nothing more happens. The errors land as B then A. Under the new lines, the set becomes {20, 10}. The loop visits A then B and flags both, so the order is A then B, still with one error each. If only A is submitted and no template references it, the set is empty, A gets no error, and A passes as before.

Edge cases hold. If every entity fails the local checks, the map is empty and no query runs, as before. A `strategy` value outside the candidate keys cannot appear because of the `in` filter, and if one did, the final loop would simply never look it up. A test should pin down three things: a strategy used by several templates gets exactly one "已被使用" error; an unreferenced strategy gets none; and entities that failed the status, enable or preset checks never also get the reference error.

@@ -6,10 +6,13 @@
  */
 package kd.scm.pmm.opplugin.validator;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -24,7 +27,8 @@
 public class PmmCommentStrategyUnAuditValidator extends AbstractValidator {
     @Override
     public void validate() {
-        Map<Long, ExtendedDataEntity> idAndDynMap = new HashMap<>(this.dataEntities.length);
+        // Insertion order keeps reference errors in the order the strategies were submitted.
+        Map<Long, ExtendedDataEntity> idAndDynMap = new LinkedHashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // A strategy that is audited but disabled fails this first test. Only the first
@@ -46,18 +50,22 @@
         // When every entity failed the local checks, no template query runs.
         if (!idAndDynMap.isEmpty()) {
             QFilter qFilter = new QFilter("strategy.id", "in", idAndDynMap.keySet());
+            Set<Long> referencedIds = new HashSet<>(idAndDynMap.size());
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_commenttemplate",
                     "id,strategy", qFilter.toArray(), "id")) {
-                // 移除其中已被模板引用的
-                dataSet.forEach(row -> {
-                    // Removing the id means a strategy used by several templates gets one error.
-                    // Ids left in the map after the loop pass validation.
-                    ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(row.getLong("strategy"));
-                    if (extendedDataEntity != null) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("评价策略已被使用，无法反审核。"
-                                , "PmmCommentStrategyUnAuditValidator_2", "scm-pmm-opplugin"));
-                    }
-                });
+                // 收集已被模板引用的策略ID
+                for (Row row : dataSet) {
+                    referencedIds.add(row.getLong("strategy"));
+                }
+            }
+            // 已被模板引用的策略不允许反审核
+            // The ids form a set, so a strategy used by several templates gets one error.
+            // Strategies not referenced by any template pass validation.
+            for (Map.Entry<Long, ExtendedDataEntity> entry : idAndDynMap.entrySet()) {
+                if (referencedIds.contains(entry.getKey())) {
+                    this.addErrorMessage(entry.getValue(), ResManager.loadKDString("评价策略已被使用，无法反审核。"
+                            , "PmmCommentStrategyUnAuditValidator_2", "scm-pmm-opplugin"));
+                }
             }
         }
     }
